The host activity shows its notice, time-sync and registration-confirm dialogs over an empty full-screen layout. The only ways out are a dialog's buttons and the back key. If the user taps outside a dialog, the dialog may close while the activity does not. The user is left on a blank screen, and a later rotation brings the closed dialog back. Tapping outside any of these dialogs should be a supported way to close it, behaving exactly like back. For the confirm dialog that means closing without starting registration.

The activity is a headless host. onCreate installs an empty LinearLayout as the content view, reads the intent action and, for two of the actions, sets mode and finishOnDismiss and then shows a dialog. Each dialog has one exit path, written out by hand in every handler: set finishOnDismiss to false, dismiss the dialog if the field is non-null, then call finish(). The OK buttons, the confirm dialog's Cancel button and the back-key listeners all repeat those three steps.

The back-key listeners return true for every key, so back never reaches the dialog's own cancel handling. The listener does the exit itself. A touch outside the dialog window is a different route. It goes through the framework's cancel-on-touch-outside logic, which calls cancel() and then dismiss() on the dialog and never touches our handlers. Whether these dialog classes close on an outside touch today depends on their theme and on anything their own setup does. Dialog themes on current platforms usually enable it, so it probably happens.

When it does happen, two things go wrong. finish() is never called, so the user sees the empty LinearLayout full-screen with nothing to interact with. Only back closes the activity at that point, and back now goes to the activity rather than the dialog. finishOnDismiss also stays true and mode stays at 2 or 3. onConfigurationChanged checks exactly those two values plus a non-null dialog field, so a rotation dismisses the already-closed dialog and calls showNoticeDialog or showInfoDialog again. A dialog the user dismissed comes back.

Take an info dialog opened with mode 3. The user taps outside it and then rotates. Today the dialog closes, the activity remains on the blank screen, and the rotation finds finishOnDismiss true and infoDialog non-null, so it rebuilds the TimeSyncDialog. After the change, the outside tap clears finishOnDismiss, dismisses and finishes the activity, the same as the OK button. No rotation can rebuild the dialog. For the confirm dialog, an outside tap today closes the dialog without registering and leaves the activity open. After the change it closes without registering and finishes, which matches what Cancel does.

I want the outside tap to be a deliberate, supported exit, not something that depends on the theme. So each show method calls setCanceledOnTouchOutside(true) and installs a DialogInterface.OnCancelListener that runs the same exit as back. I set both after show(). Our existing code already assumes show() is where the dialog finishes building itself, since it reads okButton only after show(). Setting the flag afterwards means nothing in the dialog's own setup can override it.

I could instead turn outside touches off with setCanceledOnTouchOutside(false). That would also remove the stray-dialog state. But then a tap beside a small dialog does nothing, which is the opposite of what users expect from a dismissible notice. The cancel listener also covers any other route into cancel() the dialog classes might have, so it fixes the whole class of exits, not just the touch.

With a fourth way out joining the existing exits, copying the three-step sequence into yet another set of anonymous classes would grow the repetition. I am adding one private helper, closeDialog, that takes a DialogInterface and performs the shared exit: clear finishOnDismiss, dismiss if non-null, finish. Every button handler, key listener and new cancel listener calls it. The button and key handlers keep passing the field (infoDialog, confirmDialog, noticeDialog), as they do now. The cancel listener passes the dialog it receives. This assumes TimeSyncDialog, RegisterDialog and RegisterSuccessDialog are probably subclasses of the platform Dialog. Their show, dismiss and setOnKeyListener signatures point that way, and that still has to be confirmed when compiling. If so, they are DialogInterface instances and accept the new listener calls.

Ordering inside the confirm OK handler stays as it is. The RegisterDeviceTask is created and executed first, then the shared exit runs, all inside the existing try with its ignored catch. The Cancel handler keeps its try/catch too, so exception handling looks the same as before. The javadoc for each show method gets the outside tap added to its list of exits. The file's header comment, which says every exit "by button or back key" clears finishOnDismiss, is widened to include a tap outside the dialog so it stays true.

There is one interaction to check. onConfigurationChanged rebuilds a dialog by calling dismiss() on the old one, not cancel(). dismiss() does not fire the cancel listener, so a rotation still replaces the dialog without finishing the activity, exactly as now. Also, Dialog.cancel() posts the cancel message and then dismisses. By the time our listener runs, the dialog is probably already gone, and the helper's dismiss() call is a harmless repeat.

Mode 5 shows no dialog and gets no listener, so the waiting path through onPermissionsGranted is unchanged. The two registration-only actions finish immediately and never reach a dialog. onDestroy still resets both fields. Nothing here changes the intent actions, the arguments passed to RegisterDeviceTask, or how the activity is started. RegisterDeviceTask and ScannerReceiver build an Intent for DialogActivity, and those intents keep working as they do.

A test should open each of the three dialogs, simulate a touch outside (or call cancel() directly), and assert that the activity is finishing and that finishOnDismiss is false. For the confirm dialog, a test should also assert that no RegisterDeviceTask was started. Another test should cancel the info or notice dialog, trigger onConfigurationChanged, and assert that no new dialog instance is created. A rotation while the dialog is still open must still produce a fresh dialog and leave the activity running.

The remaining uncertainty is whether any of the dialog classes uses its own cancel listener for internal purposes, which ours would replace. That is probably not the case, since every other piece of dialog behaviour here is wired from this activity, but it should be checked.

@@ -3,8 +3,8 @@
  * RegisterDeviceTask and finishes, shows one of the dialogs, or waits for a permission grant. mode
  * records which dialog is up, and finishOnDismiss marks that it is still open, so
  * onConfigurationChanged can dismiss and rebuild it for the new configuration. Each dialog exit,
- * by button or back key, clears finishOnDismiss before dismissing and then finishes the activity,
- * so a later rotation never recreates a closed dialog.
+ * by button, back key or a tap outside the dialog, clears finishOnDismiss before dismissing and
+ * then finishes the activity, so a later rotation never recreates a closed dialog.
  */
 package com.vallanor.rdservice;
 
@@ -176,32 +176,43 @@
     }
 
     /**
-     * Shows a TimeSyncDialog whose OK button and back key lead to the same exit: clear
-     * finishOnDismiss, dismiss, finish.
+     * Shared exit for every dialog: clears finishOnDismiss so onConfigurationChanged does not
+     * rebuild it, dismisses the dialog if there is one, then finishes the activity.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        finishOnDismiss = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Shows a TimeSyncDialog whose OK button, back key and a tap outside it lead to the same
+     * exit: clear finishOnDismiss, dismiss, finish.
      */
     public final void showInfoDialog() {
         try {
             infoDialog = new TimeSyncDialog(this);
             infoDialog.show();
+            infoDialog.setCanceledOnTouchOutside(true);
+            infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeDialog(dialog);
+                }
+            });
             infoDialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishOnDismiss = false;
-                    if (infoDialog != null) {
-                        infoDialog.dismiss();
-                    }
-                    finish();
+                    closeDialog(infoDialog);
                 }
             });
             infoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishOnDismiss = false;
-                        if (infoDialog != null) {
-                            infoDialog.dismiss();
-                        }
-                        finish();
+                        closeDialog(infoDialog);
                     }
                     // Returning true for every key means the dialog consumes all keys; only back
                     // closes it and the rest do nothing.
@@ -214,13 +225,21 @@
     }
 
     /**
-     * OK starts registration on the thread pool and closes; Cancel and back close without
-     * registering.
+     * OK starts registration on the thread pool and closes; Cancel, back and a tap outside close
+     * without registering.
      */
     public final void showConfirmDialog() {
         try {
             confirmDialog = new RegisterDialog(this);
             confirmDialog.show();
+            confirmDialog.setCanceledOnTouchOutside(true);
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A tap outside counts as Cancel: the dialog closes without registering.
+                    closeDialog(dialog);
+                }
+            });
             confirmDialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,11 +248,7 @@
                         // on after the activity is gone.
                         new RegisterDeviceTask(DialogActivity.this.getApplicationContext(), "903bZH1S42mMgxyNqs/hTA==", true).
                                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        finishOnDismiss = false;
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
-                        finish();
+                        closeDialog(confirmDialog);
                     } catch (Exception ignored) {
                     }
                 }
@@ -242,11 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        finishOnDismiss = false;
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
-                        finish();
+                        closeDialog(confirmDialog);
                     } catch (Exception ignored) {
                     }
                 }
@@ -255,11 +266,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishOnDismiss = false;
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
-                        finish();
+                        closeDialog(confirmDialog);
                     }
                     return true;
                 }
@@ -270,20 +277,25 @@
     }
 
     /**
-     * Shows a RegisterSuccessDialog with a single OK; OK and back both close it and finish.
+     * Shows a RegisterSuccessDialog with a single OK; OK, back and a tap outside all close it and
+     * finish.
      */
     public final void showNoticeDialog() {
         try {
             noticeDialog = new RegisterSuccessDialog(this);
             noticeDialog.show();
+            noticeDialog.setCanceledOnTouchOutside(true);
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeDialog(dialog);
+                }
+            });
             noticeDialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        finishOnDismiss = false;
-                        if (noticeDialog != null)
-                            noticeDialog.dismiss();
-                        finish();
+                        closeDialog(noticeDialog);
                     } catch (Exception ignored) {
                     }
                 }
@@ -292,11 +304,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishOnDismiss = false;
-                        if (noticeDialog != null) {
-                            noticeDialog.dismiss();
-                        }
-                        finish();
+                        closeDialog(noticeDialog);
                     }
                     return true;
                 }
